When the device never reports its storage disk as ready, the file list screen keeps the loading dialog up and queries the device again every 3 seconds with no end. The user sees a spinner that never goes away and has no hint that anything failed. After a bounded number of retries the screen should give up, say that the operation failed, and close.

The storage-disk handshake lives in the ECG_STORAGE_INIT_FINISH branch of onMsgEvent. A value of 1 dismisses the loading dialog and starts getFileList. Any other value posts a Handler callback that calls queryStorageDisk again 3000 ms later. That reply comes back into the same branch. Nothing counts these rounds, so a disk that keeps answering 0 (or any non-1 value) keeps the loop going for as long as the screen is open. Meanwhile the loading dialog blocks the screen. The only way out is the back key, and the user gets no message.

I want a fixed cap on the retries. The counter is a plain int field next to the other screen-state fields such as index and sort. The limit is a static final constant set to 10, which gives a little over 30 seconds of waiting at the existing 3-second spacing. The retry stays where it is: the else branch checks the counter first. Below the limit it increments and schedules the query exactly as today. At the limit it dismisses the dialog, shows the existing operation_failed toast (already used for a failed delete) and calls finish(). I prefer finishing over leaving an empty list on screen. Closing probably runs onDestroy, and I expect that to still send the value-1 storage-disk and channel commands, so the device is handed back its normal state. A retry button would need new layout and string resources, which is more than this needs.

Counting works like this. The first query comes from initData and is not a retry. The counter starts at 0 and only the scheduled re-queries increment it. If every reply is 0, the replies to the first query and to retries 1 through 9 each schedule another query. The reply to the tenth retry finds storageRetries equal to MAX_STORAGE_RETRIES and gives up. That is 11 queries in total, against an unbounded number today. If the replies are 0, 0 and then 1, two retries are scheduled, the third reply dismisses the dialog and the file names load exactly as before. A ready reply never touches the counter, so the success path is unchanged.

Two comments have to change with the behaviour. One is the class header, which says the screen asks again until the reply is 1. The other is the comment inside the else branch, which says it retries until the disk is ready. Both should mention the limit and what happens when it is reached. No caller-visible name changes. DeviceFragment still starts the activity with the same intent and "count" extra.

A test should feed eleven consecutive non-1 ECG_STORAGE_INIT_FINISH events, counting the reply to the initial query. It should then assert that the activity is finishing and that no further queryStorageDisk call is scheduled. A second case should send a few non-1 replies followed by a 1. It should check that the dialog is dismissed, that getFileList runs and that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording files stored on the connected device and marks which of them are already
  * uploaded. On start it shows a loading dialog and asks whether the storage disk is ready, asking
- * again every 3 seconds until the reply is 1. Then a background thread requests each file name by
+ * again every 3 seconds until the reply is 1. After 10 retries without a ready reply it shows a
+ * failure message and closes the screen. Then a background thread requests each file name by
  * index, and the replies are added to the list unless their name is already there. When as many
  * replies as the "count" extra have arrived, the sort button appears and the upload checks are
  * queued. Closing the screen stops the checks, sends value 1 for the storage-disk and channel
@@ -76,6 +77,16 @@
      * oldest.
      */
     private boolean sort = false;
+    /**
+     * Storage-disk queries re-sent after a not-ready reply. The first query from initData is not
+     * counted.
+     */
+    private int storageRetries = 0;
+    /**
+     * Most re-sent storage-disk queries before the screen gives up, about 30 seconds at 3 seconds
+     * apart.
+     */
+    private static final int MAX_STORAGE_RETRIES = 10;
     /**
      * A single thread, so the existence checks run one at a time in the order they were submitted.
      */
@@ -228,10 +239,21 @@
             }
             else {
                 // Any value other than 1 schedules another query 3 seconds later. Its reply comes
-                // back into this same branch, so it retries until the disk is ready.
-                new Handler().postDelayed(() -> {
-                    BLEManager.getInstance().queryStorageDisk();
-                }, 3000);
+                // back into this same branch, so it retries until the disk is ready or the retry
+                // limit is reached.
+                if(storageRetries < MAX_STORAGE_RETRIES) {
+                    ++storageRetries;
+                    new Handler().postDelayed(() -> {
+                        BLEManager.getInstance().queryStorageDisk();
+                    }, 3000);
+                }
+                else {
+                    // Closing runs onDestroy, which still sends the value-1 storage-disk and
+                    // channel commands to give the device back its normal state.
+                    dialog.dismiss();
+                    Toast.makeText(this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
         if(EventAction.ECG_DEVICE_FILE == event.getAction()) {
